The settings store lets bad values through and hides real failures. A negative theme index can be saved and is handed back as is. Every screen uses that index to look up the palette, so it crashes on each launch. A negative user sort id, or the largest int, is stored as a value that reads as "never saved" or wraps to a negative number. When a background save fails, the error only goes to stderr, and a failing fallback save is not checked at all. The generic string read crashes if its key holds another type. Clearing quietly targets the wrong device when the ids disagree. Each problem should be reported where it starts, with a clear message.

The class is a thin layer over one SharedPreferences file. Its setters build a key, put a value and hand the editor to a private apply helper. Its getters read with a fixed default. None of the setters check what they are given, and the helper is the only place that deals with failure at all. That puts the weak points in three spots: what goes in, what comes back out, and what happens when saving fails.

The theme index matters most. saveTHemeColor stores the position under the selected device id plus "themecolor", and getThemeColor returns whatever int is there. I know the program uses the result directly as an index into a palette array, both in the base activity and in fragments. Say device 12 is selected and something calls saveTHemeColor(-1). Today the key "12themecolor" then holds -1, and getThemeColor returns -1. The next screen does palette[-1] and dies with an ArrayIndexOutOfBoundsException. Because the value is persisted, it dies again on every launch. The failure shows up far from its cause, and nothing names the key. I want the setter to refuse a negative position with an IllegalArgumentException that quotes the value. I also want the getter to treat a negative stored value as unusable. It should log the key and value and return 0, the same default it already uses when nothing is stored. A value stored earlier then can no longer brick the UI.

I cannot check the upper bound here, because the palette size belongs to resources this class never sees. Guessing a limit would reject valid themes if a palette grows. Negative numbers are never a valid index, so that is the check I can make with certainty. Out-of-range positive values stay the caller's concern.

setUserSortId stores id + 1, and the getter returns 0 for "never saved". That scheme only works if the stored value is at least 1. For id = -1 it stores 0, which cannot be told apart from no value at all. For id = Integer.MAX_VALUE the addition wraps, and the store holds Integer.MIN_VALUE. Sort ids are positions, so a negative one is meaningless. I reject id below 0 and id equal to Integer.MAX_VALUE, and the message quotes the value. It is worth checking that no caller passes -1 as a way to reset the sort order. I think that is unlikely, since the getter already covers the "unset" case through its default of 0.

Next is the apply helper. Today it calls apply() on the editor. If that throws, it calls the synchronous write, ignores the boolean it returns, and prints the first exception with printStackTrace. That output goes to stderr rather than to a tagged log line. Two real gaps follow. If the synchronous write returns false, the setting is silently lost. If the synchronous write itself throws, that exception escapes the catch block and comes out of whichever setter ran. Most setters are fire-and-forget void calls made from UI code, so the crash would land somewhere unrelated.

I change the helper so that the apply failure is logged as a warning with its throwable under a class tag. The synchronous write then runs inside its own try. If it throws, the error is logged and the helper returns. If it returns false, an error line says the settings were not saved. I choose logging over rethrowing on purpose. The normal path, apply(), never reports disk errors to the caller either, so the fallback should behave the same way instead of being the one path that can crash a setter. This is a deliberate change for that one case: a fallback that throws no longer propagates. Android's Log class is part of the platform the file already builds on, so it needs only the import.

The generic getString is the one read that takes any key from outside. FITBITTOKEN is public, for example, but nothing stops a caller from passing a key that holds an int, a long or a boolean, such as "DeviceId". SharedPreferences then throws ClassCastException. I catch that one exception alone, log the key with the cause, and return the same empty default the method already gives for a missing key. I leave the other getters as they are. Their keys are built inside this class and their own setters write each with one type, so within this class a mismatch there needs saveString to be handed one of those keys.

The last place is clear(). It removes the BM40, reminder and theme keys under the in-memory deviceId field. The theme key, however, is written under the stored id from getDeviceId(). The two can differ. The field starts at 0 and only changes when setDeviceId runs on this instance, while the stored id survives restarts. In that case clear() removes "0themecolor" while "12themecolor" survives, and nothing says so. I do not want to change which keys are removed, because that is a behaviour change beyond error reporting. A warning that names both ids, logged before the removals, makes the mismatch visible. The removals themselves stay exactly as they are.

Behaviour that callers can see changes in a few ways. saveTHemeColor now throws IllegalArgumentException for a negative position. setUserSortId now throws it for a negative id or for Integer.MAX_VALUE. getThemeColor returns 0 instead of a negative stored value. getString returns the empty default instead of throwing ClassCastException. The apply helper no longer lets a failing fallback write escape from a setter. Every valid input behaves as before. For example, saveTHemeColor(3) with device 12 still stores 3 under "12themecolor" and reads back 3. setUserSortId(4) still stores 5 and reads back 5.

Tests should cover several cases. saveTHemeColor(-1) should throw. If -1 is planted directly under the current theme key, getThemeColor should return 0. setUserSortId(-1) and setUserSortId(Integer.MAX_VALUE) should throw, while setUserSortId(0) still reads back 1. getString("DeviceId") after setDeviceId(12) should return the empty default instead of crashing. The apply fallback is hard to force under Robolectric, but an editor whose apply() throws and whose synchronous write returns false would show that the setter returns normally.

The comment above apply needs updating, because it currently says only that the error is printed. The comment inside setUserSortId stays accurate. The comment on getThemeColor's key format is still true, since the key is built the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Describe ：保存本地数据工具
@@ -80,6 +81,9 @@
     }
 
     public void saveTHemeColor(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Theme color index must not be negative: " + position);
+        }
         SharedPreferences.Editor editor = sp.edit();
         // Key is the stored device id followed by the name, e.g. device 12 gives "12themecolor";
         // the value is an index into the theme palette.
@@ -88,7 +92,14 @@
     }
 
     public int getThemeColor() {
-        return sp.getInt(getDeviceId() + THEME_COLOR,0);
+        String key = getDeviceId() + THEME_COLOR;
+        int position = sp.getInt(key, 0);
+        if (position < 0) {
+            // A negative index would break every palette lookup; fall back to the default theme.
+            Log.w(TAG, "Ignoring invalid theme color index " + position + " stored under " + key);
+            return 0;
+        }
+        return position;
     }
 
 
@@ -105,6 +116,10 @@
 
 
     public void setUserSortId(int id) {
+        // id + 1 must stay positive, otherwise a saved id reads like "never saved" or wraps around.
+        if (id < 0 || id == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("User sort id out of range: " + id);
+        }
         SharedPreferences.Editor editor = sp.edit();
         // Stores id + 1: setUserSortId(4) saves 5 and getUserSortId then returns 5, while a value
         // never saved reads as 0.
@@ -117,23 +132,40 @@
     }
 
 
-    /**
-     * apply writes in the background; if it throws, commit writes synchronously instead and the
-     * error is printed.
+    private static final String TAG = "SPEightbodyfat";
+
+    /**
+     * apply writes in the background; if it throws, commit writes synchronously instead. Both
+     * failures are logged; a synchronous write that throws or returns false is reported as lost
+     * settings rather than thrown to the caller.
      */
     private void apply(SharedPreferences.Editor edit) {
         try {
             edit.apply();
         } catch (Exception e) {
-            edit.commit();
-            e.printStackTrace();
+            Log.w(TAG, "Applying preference changes failed, writing synchronously instead", e);
+            boolean saved;
+            try {
+                saved = edit.commit();
+            } catch (Exception writeError) {
+                Log.e(TAG, "Synchronous preference write failed; settings were not saved", writeError);
+                return;
+            }
+            if (!saved) {
+                Log.e(TAG, "Synchronous preference write returned false; settings were not saved");
+            }
         }
     }
 
     public String getString(String key) {
         // The key is used as given, with no device prefix, so these strings are shared across
-        // devices.
-        return sp.getString(key, "");
+        // devices. A key holding another type reads as the empty default instead of crashing.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " does not hold a string, returning the default", e);
+            return "";
+        }
     }
 
     public void saveString(String key, String value) {
@@ -325,6 +357,11 @@
         // Removes the BM40, reminder and theme keys under the current deviceId field, plus the
         // selected device id and sub-user id; goal timestamps, measure-dialog flags, sort type and
         // saved strings are kept.
+        long storedDeviceId = getDeviceId();
+        if (storedDeviceId != deviceId) {
+            Log.w(TAG, "Clearing settings for device " + deviceId + " while device " + storedDeviceId
+                    + " is selected; that device's per-device settings are kept");
+        }
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(deviceId + SUPPORT_BM40);
         edit.remove(deviceId + SWITCH_BM40);
